The sortable viewer can only show the sort state by appending a "+" or "-" to the header text of the sorted column. That changes the visible column names, can look odd next to other tables, and ignores the sort arrow that SWT tables already provide. Users of the viewer should be able to choose the platform's native sort arrow instead, either when the viewer is created or later at runtime. Switching must keep the current sort column and direction and show them the new way at once. The text markers stay the default, so existing screens look exactly as they do now.

Today the viewer keeps its sort state in three fields. `sortedColumn` is the column currently sorted, `sortDirection` is the last direction handed in, and `columnName` is the clean header text of the sorted column. `setSortColumn` puts the clean name back on the previous column before switching. `setSortDirection` rewrites the header of the current column as `columnName + "-"` for `SWT.DOWN` and `columnName + "+"` for every other value. The only way the user sees the sort state is through those two characters glued to the column title.

That is the gap. SWT's `Table` already has `setSortColumn` and `setSortDirection`, which draw the platform's own arrow in the header and leave the text alone. The viewer never touches them, so a caller who wants the usual look has no option short of bypassing the viewer. The `TableSortSelectionListener` calls `setSortColumn` and then `setSortDirection` on the viewer, so the right place to offer a choice is inside those two methods and not in the listener.

I want the choice to live in one boolean field, `nativeIndicator`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `DeviceView` and the test keep building viewers exactly as before and get text markers as before. A getter and a setter, `isNativeSortIndicator` and `setNativeSortIndicator`, let a caller read and change the mode after construction. I use the boolean getter style because `getSortColumn` and `getSortDirection` already follow the bean pattern.

I also considered a general pluggable "indicator strategy" or configurable marker strings. The class only ever needs two presentations, though, and SWT has exactly one native one, so an interface would be ceremony with a single real implementation. The other route the code seems to suggest is setting the native arrow in addition to the text markers. That would show the state twice and still change the header text, which is the thing I want to avoid. A plain flag keeps it small.

The rendering logic that now sits inline in `setSortDirection` moves into a private `showIndicator` method that writes the current column and direction in whichever mode is active. `setSortDirection` still stores the direction every time and calls `showIndicator` only when a column exists. That keeps the rule that a direction set before any column is remembered but produces no visible change. In text mode `showIndicator` does what the old inline code did. In native mode it first writes the clean `columnName` back onto the header, then sets the table's sort column and direction.

Writing the clean name in native mode is deliberate. When a caller switches from text to native while "Name-" is on screen, the header has to lose its marker. Doing that inside `showIndicator` covers both the switch and every later direction change without a separate code path.

Directions need mapping. The text branch treats everything other than `SWT.DOWN` as ascending, so `SWT.NONE` or any stray value gives "+". `Table.setSortDirection` only understands `SWT.UP`, `SWT.DOWN` and `SWT.NONE`, and silently ignores other values. To keep both modes saying the same thing, a small static `toNativeDirection` turns `SWT.DOWN` into `SWT.DOWN` and anything else into `SWT.UP`. The raw value still goes into `sortDirection`, so `getSortDirection` returns exactly what was passed in, as it does today. The test that expects `SWT.DOWN` back is therefore unaffected.

`setSortColumn` gets a small native-mode addition. After the existing restore-and-remember sequence, it calls `getTable().setSortColumn(column)` when `nativeIndicator` is true. The arrow then moves to the new column right away with whatever direction the table already shows. If no direction has been set yet, the table's direction is still `SWT.NONE` and no arrow appears until `setSortDirection` runs. That mirrors text mode, where no marker appears until then either. The listener always follows with `setSortDirection`, so in practice the arrow shows at once. The restore of the previous column's text stays as it is. In native mode that text carries no marker, so the restore is a harmless rewrite of the same string. The comment above `columnName` gets a sentence saying so.

Switching modes at runtime needs care in one direction. Going from native to text, the native arrow would otherwise stay on screen next to the new "+" or "-". So before re-rendering, `setNativeSortIndicator(false)` clears the table with `setSortColumn(null)` and `setSortDirection(SWT.NONE)`. SWT accepts both calls and they remove the arrow. Going from text to native needs no extra clearing, because `showIndicator` rewrites the clean header text. In both directions the method then calls `showIndicator` when a column exists. If the requested mode equals the current one, nothing happens, so repeated calls do not cause redundant header rewrites. I wrap this in an `if` instead of an early return, to match the single-exit style of `createTableColumn`.

Here are two cases. A "Name" column sorted descending in the default mode, after `setSortColumn(name)` and `setSortDirection(SWT.DOWN)`, shows "Name-" before and after the change, with the table's own sort column never set. The same calls on a viewer built with `useNativeIndicator` true leave the header reading "Name", make `getTable().getSortColumn()` return that column, and give `getTable().getSortDirection()` the value `SWT.DOWN`. If that viewer then switches to text mode, the table's sort column becomes null and its direction `SWT.NONE`, and the header reads "Name-". `getSortColumn()` and `getSortDirection()` on the viewer keep returning the column and `SWT.DOWN` throughout.

There is an edge case in switching before any direction has been set. Suppose a column was chosen through `setSortColumn` alone. After a switch, `showIndicator` renders the stored `sortDirection`, which starts as `SWT.UP` in the constructor. A text-mode switch then shows "Name+" and a native switch shows an upward arrow. I think that is correct, since the setter promises to show the current state at once and the viewer does consider itself ascending. I make the setter's Javadoc say so. With no column at all, only the flag changes, plus the clearing of the native arrow when leaving native mode.

Nothing else in the class has to change. Both `createTableColumn` variants create a column and a listener. The listener only talks to the viewer through `setSortColumn`, `setSortDirection` and `getSortColumn`, so new columns pick up whichever mode is active with no change there. The class Javadoc gets a paragraph explaining the two presentations and that text markers are the default. The one new import is `org.eclipse.swt.widgets.Table`, which `showIndicator` and the setter use to hold the table reference.

A test should pin down several things. The two-argument constructor still writes "Name-" and "Name+" and leaves `getTable().getSortColumn()` null. The native constructor keeps header text clean and sets the table's sort column and direction, with a non-DOWN value such as `SWT.NONE` mapped to `SWT.UP`. Switching from text to native strips the marker and sets the arrow. Switching back clears the arrow and restores the marker. Moving the sort to a second column in native mode moves the table's sort column with it, and neither header ever gains a marker.

@@ -3,11 +3,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * This class replaces the TableViewer in order to provide some more comfortable way to
  * deal with sortable columns.
+ * <p>
+ * The sort state can be shown in two ways. By default a "+" or "-" marker is appended to the
+ * header text of the sorted column. Alternatively the native sort arrow of the underlying
+ * table can be used, which leaves the header text untouched. The way can be chosen when the
+ * viewer is created and switched at any time later on.
  */
 public class SortableTableViewer extends TableViewer { 
 
@@ -21,9 +27,15 @@
   
   /**
    * Holds the header text without its "+" or "-" marker, so a new marker replaces the old one
-   * instead of being appended.
+   * instead of being appended. In native indicator mode the header text carries no marker, so
+   * this is simply the current text of the sorted column.
    */
   private String columnName = "";
+  
+  /**
+   * True if the sort state is shown by the table's native sort arrow instead of a text marker.
+   */
+  private boolean nativeIndicator = false;
   
   /**
    * The constructor of the parent class.
@@ -31,10 +43,23 @@
    * @param style The style for the initial layout.
    */
   public SortableTableViewer(final Composite parent, final int style) {
+    this(parent, style, false);
+  }
+  
+  /**
+   * Creates a viewer which shows the sort state either by "+"/"-" text markers or by the
+   * table's native sort arrow.
+   * @param parent The parent composite.
+   * @param style The style for the initial layout.
+   * @param useNativeIndicator True to show the native sort arrow, false for text markers.
+   */
+  public SortableTableViewer(final Composite parent, final int style,
+                             final boolean useNativeIndicator) {
     super(parent, style);
     // A new viewer starts ascending with no sort column.
     this.sortDirection = SWT.UP;
     this.columnName = "";
+    this.nativeIndicator = useNativeIndicator;
   }
   
   /**
@@ -52,6 +77,10 @@
       // Read after the restore, so re-selecting the same column picks up its clean name, not
       // "Name+".
       this.columnName = this.sortedColumn.getText();
+      if (this.nativeIndicator) { 
+        // The native arrow moves to the new column at once and keeps the table's direction.
+        this.getTable().setSortColumn(column);
+      }
     } 
   }
   
@@ -64,6 +93,34 @@
   }
   
   /**
+   * @return True if the sort state is shown by the table's native sort arrow, false if it is
+   * shown by "+"/"-" markers in the header text.
+   */
+  public final boolean isNativeSortIndicator() { 
+    return this.nativeIndicator;
+  }
+  
+  /**
+   * Switches between the "+"/"-" text markers and the table's native sort arrow. The current
+   * sort column and direction are kept and, if a column is set, shown in the new way at once.
+   * @param useNativeIndicator True for the native sort arrow, false for text markers.
+   */
+  public final void setNativeSortIndicator(final boolean useNativeIndicator) { 
+    if (useNativeIndicator != this.nativeIndicator) { 
+      this.nativeIndicator = useNativeIndicator;
+      if (!useNativeIndicator) { 
+        // The native arrow is removed so that only the text marker remains.
+        Table table = this.getTable();
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
+      }
+      if (null != this.sortedColumn) { 
+        this.showIndicator();
+      }
+    }
+  }
+  
+  /**
    * @return the sortDirection of this viewer.
    */
   public final int getSortDirection() { 
@@ -76,17 +133,46 @@
    */
   public final void setSortDirection(final int direction) { 
     
-    // The marker is written only when a column exists, but the direction is always stored.
-    // SWT.DOWN gives "-" and every other value gives "+", so "Name" becomes "Name-".
+    // The indicator is written only when a column exists, but the direction is always stored.
+    this.sortDirection = direction;
     if (null != this.sortedColumn) { 
-    
-      if (SWT.DOWN == direction) { 
+      this.showIndicator();
+    }
+  }
+  
+  /**
+   * Writes the indicator for the current sort column and direction in the active mode.
+   * In text mode SWT.DOWN gives "-" and every other value gives "+", so "Name" becomes "Name-".
+   * In native mode the header keeps its clean text and the table shows a downward arrow for
+   * SWT.DOWN and an upward arrow for every other value.
+   */
+  private void showIndicator() { 
+    if (this.nativeIndicator) { 
+      this.sortedColumn.setText(this.columnName);
+      Table table = this.getTable();
+      table.setSortColumn(this.sortedColumn);
+      table.setSortDirection(toNativeDirection(this.sortDirection));
+    } else { 
+      if (SWT.DOWN == this.sortDirection) { 
         this.sortedColumn.setText(this.columnName + "-");
       } else { 
         this.sortedColumn.setText(this.columnName + "+");
       }
     }
-    this.sortDirection = direction;
+  }
+  
+  /**
+   * Maps a sort direction to one the native table understands, treating every value other
+   * than SWT.DOWN as ascending just like the text markers do.
+   * @param direction The stored sort direction.
+   * @return SWT.DOWN for SWT.DOWN, SWT.UP otherwise.
+   */
+  private static int toNativeDirection(final int direction) { 
+    int back = SWT.UP;
+    if (SWT.DOWN == direction) { 
+      back = SWT.DOWN;
+    }
+    return back;
   }
   
   /**
